The feedback screen crashes when the server's reply has a "result" field that is null, an object or an array instead of a plain value. The loading overlay is already gone at that point, but the thanks or retry message and the screen closing never happen. Any such reply should be treated as not accepted: show the retry message and close the screen, as for a false result.

When the reply arrives, `onResponse` first removes the loading overlay. It then checks `body != null && body.has("result") && body.get("result").getAsBoolean()`. The first two checks cover a missing body and a missing field, but they say nothing about the field's type. Gson stores a JSON `null` as a JsonNull element, so `has("result")` is true for `{"result": null}`. Calling `getAsBoolean` on that element throws UnsupportedOperationException. A JsonObject throws the same way, and an array throws too unless it holds exactly one element. The exception escapes the callback on the main thread, so the app crashes. The overlay has already been removed by then, and neither the Toast nor `finish()` runs.

I want to decide acceptance once, in a small static helper that takes the body. It returns false for a null body or a missing field. Otherwise it returns true only when the element is a JSON primitive that reads as true. A JsonPrimitive's `getAsBoolean` never throws: it returns the boolean for a real boolean and parses the string form otherwise. Requiring `isJsonPrimitive()` therefore removes every throwing case and keeps today's result for every primitive. I prefer this to wrapping the condition in a try/catch. A catch would hide the type question inside exception handling, and it could also swallow failures from the Toast line that sits next to it. Moving the check out of the anonymous Callback also makes the rule easy to read and to test on its own.

Some examples. `{"result": true}` shows feedback_thanks and finishes, as it does now. `{"result": "true"}` also counts as accepted before and after, because the string parses as true. `{"result": 1}` is rejected before and after, since "1" does not parse as true. `{"result": null}` currently crashes. With the helper it shows try_again and closes the screen. `{"result": {}}` behaves the same way. One small difference: a single-element array such as `[true]` happens to read as true today, and it now counts as not accepted. An array is not a valid answer for this field, so I accept that.

Nothing else in the activity changes. The overlay is still toggled off exactly once per callback, before the result is read. `onFailure` is untouched. The button stays disabled because every path still ends in `finish()`. The comment above the condition needs updating so that it names the null and non-primitive cases. The helper needs an import for JsonElement, and the JsonObject import stays because the callback type still uses it. Opening the screen the way EditDetail does is unaffected.

A test should feed a response whose body is `{"result": null}` and assert three things: no exception, the try_again toast is shown, and the activity is finishing. It should repeat this for an object value. Cases for `true`, `false` and a null body should confirm that those outcomes are unchanged.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obvaren.vcard.R;
 import com.obvaren.vcard.Util.APIAccess;
@@ -89,10 +90,10 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 AppCommon.loading_anim(FeedbackAct.this);
-                JsonObject body = response.body();
-                // Success needs a body with a "result" field that is true; a null body, as from a
-                // non-2xx status, or a missing or false result all show try_again.
-                if (body != null && body.has("result") && body.get("result").getAsBoolean()) {
+                // Success needs a body with a "result" field that reads as true; a null body, as
+                // from a non-2xx status, or a missing, false, null or non-primitive result all show
+                // try_again and still close the screen instead of throwing here.
+                if (isAccepted(response.body())) {
                     Toast.makeText(FeedbackAct.this, resources.getString(R.string.feedback_thanks), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(FeedbackAct.this, resources.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
@@ -110,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * Reads the "result" field of a reply. Only a JSON primitive can be read as a boolean without
+     * throwing; a null, object or array there counts as not accepted.
+     */
+    private static boolean isAccepted(JsonObject body) {
+        if (body == null || !body.has("result")) {
+            return false;
+        }
+        JsonElement result = body.get("result");
+        return result.isJsonPrimitive() && result.getAsBoolean();
+    }
 }
